The callback that shows the cancellation reasons is very hard to follow. Finding the views, reporting a missing one, filling the spinner and storing the form all sit inside four nested null checks in the middle of `invoke`. The address lookup and the waiting-list filter are also spelled out inline in their branches. Please restructure these three branches so that each one reads as a short sequence of steps and the detailed work can be read on its own. Behaviour must stay as it is, including the missing-view message, the empty address after an `IOException`, and the `PENDING` filter.

The worst part of `invoke` is the branch that builds the cancellation reason picker. It creates a `CancellationForm`, inflates `dialog_pick_cancellation`, and then looks up `card_view`, `card_view2`, `select_cancellation` and `tv_title`, each inside the null check of the previous one. Only at the innermost level does it do what the branch is for: create the `SpinnerCardBinding`, place the layout in the container and fill the spinner.

The nesting exists to support one error message. A mutable `id` is reassigned before each lookup so that the `throw` at the bottom can name whichever view was missing. The success path has to leave the `run` block through `return@bind`, because otherwise it would fall into that `throw`. A reader must therefore track a variable, a label and four closing braces to learn that a missing view is an error and that everything else continues normally.

The cause is that "find this view or fail with its name" has no function of its own. Once it has one, the identifier is a parameter, the exception is thrown where the lookup fails, and the lookups become consecutive statements. I call that function `requireView` and give it a type parameter bounded by `View`, which is why `android.view.View` has to be imported.

With that in place I can move the picker's construction into `showReasonPicker`, which takes a `Context`, the container and the list of reasons, and returns the form. The branch still obtains the container from the fragment's binding and still checks that the context is non-null. What remains for it is to assign the returned form to `fragment.helper`. I keep that assignment in the branch because it changes the fragment, and the new function has no other reason to know about `CancelledBookingFragment`.

I considered flattening the lookups in place with four Elvis expressions. That would remove the nesting but repeat the message construction four times, or else need a local function inside a `when` branch. Using the generated binding's own `bind` method would be shorter still, but the present code calls the `SpinnerCardBinding` constructor directly, and whether a suitable `bind` exists would have to be checked. Keeping the constructor call avoids depending on that.

The order of the lookups matters, because it decides which view is reported when several are missing. Suppose the layout contains `card_view` and `card_view2` but not `select_cancellation`. Today `id` holds `R.id.select_cancellation` when the spinner lookup returns null, control falls out of the nested checks, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource name. In the new code the first two `requireView` calls succeed and the third throws the same exception type with the same text. If `tv_title` is missing as well, the spinner is still the one reported.

The failure case has a second property worth keeping. The present code calls `container.removeAllViews()` only after all four lookups succeed, so a broken layout leaves the container's contents alone. In `showReasonPicker` the four lookups also come before the container is cleared. The exception leaves the function before it returns a form, so `fragment.helper` keeps its previous value, just as it does now when the assignment is never reached.

`card_view` deserves a remark, because its result is discarded and a later reader could take the call for dead code. The current code checks only that it is present and passes the other three views to the binding. I keep the check and the comment that explains it, since dropping it would let a layout without `card_view` through.

On the success path the sequence is unchanged: clear the container, add the root, set the title text, its colour and its bold typeface, then attach the adapter and the `ItemSelectionListener`. With two reasons, for example, both versions give the `ArrayAdapter` a list of two strings, and the form holds that same list. Calling it a second time replaces the first picker, because the container is cleared first in both versions.

The location branch has the same problem on a smaller scale. Between the null check on `location` and the call to the captured callback, it sets up a `Geocoder`, declares a mutable list, overwrites it inside a `try` and then picks an address line. I move this to `findAddressLine`, which takes a `Context` and a `Location` and returns a `String`. The `try` can then be an expression, so the list no longer needs to be mutable. The activity cast stays in the branch, and a null location still never reaches the geocoder.

The results of that lookup stay the same. If `getFromLocation` throws an `IOException`, the present code prints the stack trace, keeps its empty list and uses an empty string as the address; the new code prints the trace, yields `emptyList()` and returns the same empty string. If one address comes back, its line 0 is used in both versions. The `!!` on that line stays too, because deciding what a missing address line should mean is a separate question. The lookup also still runs on whatever thread calls the callback. Moving it elsewhere would change when the captured callback runs, which the last-location request that passes this callback may depend on.

For the waiting list, the loop that collects `PENDING` entries becomes `pendingEntries`. Three entries with the statuses `PENDING`, something else and `PENDING` give two entries, in their original order, before and after. I use `filterTo` with an `ArrayList` rather than plain `filter`, so that `UpcomingBookingsFragment.showResults` still receives an `ArrayList<WaitingListEntry>`, as it does today. The comparison stays `===`. The `dialog.isShowing` check and the dismissal remain in the branch, because they decide whether anything is shown at all, and that is easier to judge next to the `showResults` call.

I put the new functions in the class, after `invoke`, and make them private. They take typed parameters and never read `capturedA`, `capturedB` or `capturedC`, so the casts for these branches stay in `invoke`, where `caseIndex` gives the slots their meaning. I say so in the class documentation, because that rule keeps the functions readable on their own. The constructor and its four parameters do not change, so the Java and Kotlin callers that pass a numeric index need no adjustment.

Tests should go through `invoke`, since that is what callers use. For the picker, one test should omit `select_cancellation` and assert the message, that the container keeps its children and that `fragment.helper` is not replaced; another should run the callback twice and expect a single child in the container. For the location callback, a geocoder that throws `IOException` should still lead to one call of the captured function with an empty address. For the waiting list, a mixed list should produce only the `PENDING` entries in order, and a dialog that is no longer showing should produce no results.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -78,6 +79,9 @@
 /**
  * The three captured slots are read-only, and their meaning depends entirely on `caseIndex`. For
  * example, in branch 0 `capturedB` is a `Context`, while in branch 7 it is a dialog.
+ *
+ * Only `invoke` reads and casts the slots. The private functions after it take typed parameters,
+ * so they can be read without knowing which index they serve.
  */
 class MultiActionLambda(
     val capturedA: Any?,
@@ -206,49 +210,9 @@
                 // updates below still run, and they require `binding` to be non-null.
                 if (context != null) {
                     val container = fragment.binding!!.cancellationForm as ConstraintLayout
-                    val form = CancellationForm()
-                    form.context = context
-                    form.reasons = options
-                    val inflated = LayoutInflater.from(context).inflate(R.layout.dialog_pick_cancellation, container, false)
-                    // `id` always names the view currently being checked, so the thrown message
-                    // reports the first missing child. For example, if `card_view` and
-                    // `card_view2` exist but `select_cancellation` does not, the message names
-                    // `select_cancellation`.
-                    var id = R.id.card_view
-                    run bind@{
-                        // `card_view` is only checked for presence and is not stored in the
-                        // binding.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(inflated, R.id.card_view) != null) {
-                            id = R.id.card_view2
-                            val cardView2 = ViewBindings.findChildViewById<ConstraintLayout>(inflated, R.id.card_view2)
-                            if (cardView2 != null) {
-                                id = R.id.select_cancellation
-                                val spinnerView = ViewBindings.findChildViewById<Spinner>(inflated, R.id.select_cancellation)
-                                if (spinnerView != null) {
-                                    id = R.id.tv_title
-                                    val titleView = ViewBindings.findChildViewById<TextView>(inflated, R.id.tv_title)
-                                    if (titleView != null) {
-                                        val root = inflated as ConstraintLayout
-                                        form.binding = SpinnerCardBinding(root, cardView2, spinnerView, titleView)
-                                        // Clearing the container first keeps a single reason
-                                        // picker even when this branch runs more than once.
-                                        container.removeAllViews()
-                                        container.addView(root)
-                                        titleView.text = context.getString(R.string.confirm_cancellation)
-                                        titleView.setTextColor(root.context.getColor(R.color.deep_slate_800))
-                                        titleView.typeface = Typeface.DEFAULT_BOLD
-                                        spinnerView.adapter = ArrayAdapter(root.context, R.layout.support_simple_spinner_dropdown_item, options)
-                                        spinnerView.onItemSelectedListener = ItemSelectionListener(4, form)
-                                        // The fragment keeps the form, which carries the reasons
-                                        // and the binding for later use.
-                                        fragment.helper = form
-                                        return@bind
-                                    }
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(id))
-                    }
+                    // The fragment keeps the form, which carries the reasons and the binding for
+                    // later use.
+                    fragment.helper = showReasonPicker(context, container, options)
                 }
                 val bottomNav: CancellationBinding = fragment.binding!!
                 (bottomNav.primaryButton as PUIButtonPrimary).text = fragment.getString(R.string.cancel_booking)
@@ -300,16 +264,7 @@
             10 -> {
                 val location = p1 as Location?
                 if (location != null) {
-                    val geocoder = Geocoder(capturedA as SearchAutocompleteActivity, Locale.getDefault())
-                    var results: List<Address> = ArrayList()
-                    try {
-                        // At most one address is requested. An `IOException` is printed and leaves
-                        // the list empty.
-                        results = geocoder.getFromLocation(location.latitude, location.longitude, 1) as List<Address>
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val address = if (results.isEmpty()) "" else results[0].getAddressLine(0)!!
+                    val address = findAddressLine(capturedA as SearchAutocompleteActivity, location)
                     val mode = LocationMode.NODE
                     (capturedC as (Any?) -> Any?).invoke(
                         Coordinates(
@@ -337,14 +292,7 @@
                         // is shown.
                         if (dialog.isShowing) {
                             dialog.dismiss()
-                            val filtered = ArrayList<WaitingListEntry>()
-                            for (item in allItems) {
-                                // Only `PENDING` entries are kept. For example, three entries with
-                                // statuses `PENDING`, other and `PENDING` yield two.
-                                if (item.status === WaitingListStatus.PENDING) {
-                                    filtered.add(item)
-                                }
-                            }
+                            val filtered = pendingEntries(allItems)
                             UpcomingBookingsFragment.showResults(fragment, capturedC as List<Any>, filtered)
                         }
                     }
@@ -397,4 +345,69 @@
             }
         }
     }
+
+    /**
+     * Shows the cancellation reasons in `container` and returns the form that carries them and
+     * the binding. When a required view is missing, this throws before the container is touched.
+     */
+    private fun showReasonPicker(
+        context: Context,
+        container: ConstraintLayout,
+        reasons: List<String>
+    ): CancellationForm {
+        val form = CancellationForm()
+        form.context = context
+        form.reasons = reasons
+        val inflated = LayoutInflater.from(context).inflate(R.layout.dialog_pick_cancellation, container, false)
+        // The order of these lookups decides which view is reported when several are missing.
+        // `card_view` is only checked for presence and is not stored in the binding.
+        requireView<ConstraintLayout>(inflated, R.id.card_view)
+        val cardView2 = requireView<ConstraintLayout>(inflated, R.id.card_view2)
+        val spinnerView = requireView<Spinner>(inflated, R.id.select_cancellation)
+        val titleView = requireView<TextView>(inflated, R.id.tv_title)
+        val root = inflated as ConstraintLayout
+        form.binding = SpinnerCardBinding(root, cardView2, spinnerView, titleView)
+        // Clearing the container first keeps a single reason picker even when this function runs
+        // more than once.
+        container.removeAllViews()
+        container.addView(root)
+        titleView.text = context.getString(R.string.confirm_cancellation)
+        titleView.setTextColor(root.context.getColor(R.color.deep_slate_800))
+        titleView.typeface = Typeface.DEFAULT_BOLD
+        spinnerView.adapter = ArrayAdapter(root.context, R.layout.support_simple_spinner_dropdown_item, reasons)
+        spinnerView.onItemSelectedListener = ItemSelectionListener(4, form)
+        return form
+    }
+
+    /**
+     * Finds the child of `root` with the given id, or throws a `NullPointerException` that names
+     * the missing view.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns the first address line for `location`, or an empty string when no address is found.
+     */
+    private fun findAddressLine(context: Context, location: Location): String {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // At most one address is requested. An `IOException` is printed and counts as no address.
+        val results: List<Address> = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1) as List<Address>
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
+        return if (results.isEmpty()) "" else results[0].getAddressLine(0)!!
+    }
+
+    /**
+     * Keeps only the `PENDING` entries, in their original order. For example, three entries with
+     * statuses `PENDING`, other and `PENDING` yield two.
+     */
+    private fun pendingEntries(entries: List<WaitingListEntry>): ArrayList<WaitingListEntry> {
+        return entries.filterTo(ArrayList<WaitingListEntry>()) { it.status === WaitingListStatus.PENDING }
+    }
 }
